When saving or deleting a quick reply fails, or the list fails to load, the quick reply screen discards the error message without a trace. Late results that arrive after the views are gone also vanish silently. These failures should reach the device log so problems can be diagnosed.

The screen gets its outcomes from the presenter through the QuickReplyView callbacks. Two of the failure callbacks, onGetQuickReplySaveFailed and onGetQuickReplyDeleteFailed, have empty bodies, so the errMsg they receive is thrown away. onGetQuckReplyListFailed shows errMsg as a toast, which disappears quickly and leaves nothing to inspect afterwards. Both list callbacks also return early when imSpringView is null, which means the views are gone, and they say nothing when they do. A delete that fails after the user confirms the dialog therefore looks exactly like a tap that did nothing.

I want to log these paths with android.util.Log. It is part of the platform, so no new dependency is needed, only an import and a TAG constant in the class. I am keeping this to logging only. I could add a toast to the delete and save failures to match the list failure, but that would change what the user sees. The presenter may already report those failures its own way, which still has to be checked, so the toasts can be a separate decision. Failures go to Log.w. The dropped late results also go to Log.w, since a result that arrives after teardown can point to a lifecycle problem.

All the existing control flow stays as it is. The null guards still return at the same point, the list failure still calls onFinishFreshAndLoadDelay and then showToast, and the success paths are not touched apart from the early return. The delete failure callback gets no position, so its log line can only carry the message. A test can confirm that a failed delete leaves replyList unchanged and that a failed list load still shows the toast.

Take a delete that fails with errMsg "网络错误". Today nothing happens. With the change, the log gets a warning "delete quick reply failed: 网络错误" under the fragment's tag. Now take a list failure that arrives after the views are released. Today it returns silently. With the change, it logs "quick reply list failed after views were released: ..." with the message and then returns, just as before.

@@ -9,6 +9,7 @@
 package com.dratezo.im.fragment.fhquick;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FHQuickReplyFragment extends BaseBackFragment implements FHChatWindowContract.QuickReplyView, SpringView.OnFreshListener {
+
+    private static final String TAG = "FHQuickReplyFragment";
 
     /**
      * Type codes that the item click listener's switch checks against the type argument coming
@@ -231,6 +234,7 @@
     public void onGetQuickReplyListSucc(List<FHQuickReplyListBean.ListBean> fhQuickReplyListBean) {
         // A null view field means the views are gone, so the late result is dropped.
         if (imSpringView == null) {
+            Log.w(TAG, "quick reply list arrived after views were released, dropped");
             return;
         }
         imSpringView.onFinishFreshAndLoadDelay();
@@ -246,7 +250,7 @@
 
     @Override
     public void onGetQuickReplySaveFailed(String errMsg) {
-
+        Log.w(TAG, "save quick reply failed: " + errMsg);
     }
 
     @Override
@@ -259,14 +263,16 @@
 
     @Override
     public void onGetQuickReplyDeleteFailed(String errMsg) {
-
+        Log.w(TAG, "delete quick reply failed: " + errMsg);
     }
 
     @Override
     public void onGetQuckReplyListFailed(String errMsg) {
         if (imSpringView == null) {
+            Log.w(TAG, "quick reply list failed after views were released: " + errMsg);
             return;
         }
+        Log.w(TAG, "load quick reply list failed: " + errMsg);
         imSpringView.onFinishFreshAndLoadDelay();
         showToast(errMsg);
     }
